Uninstalling rSAP never checks whether a saved original bluetooth library exists. If it is missing, the app still builds the zip, prepares the recovery boot and shows the success dialog. The user reboots into recovery, the script quietly does nothing, and recovery prints "done!" as if the library had been restored. The app should refuse to prepare an uninstall when there is nothing to restore, and say why. Recovery should also report whether the original library was actually put back, so a silent no-op is never mistaken for a successful uninstall.

Today buildZip writes a shell script into mScript that restores /system/lib/hw/bluetooth.default.so from the .orig copy, but only inside an if that checks for the .orig file. The updater-script mounts /system, extracts and runs tmp/mvfiles.sh, unmounts, and prints "done!" without looking at the result. buildZip returns true once prepareRecoveryBoot succeeds. finishInstall(true) then shows dialog 11. At no point does anything consider whether the restore is possible, or whether it happened.

So the guard around rm and mv protects the current library from being deleted without a replacement, which is good. But it also hides the one case where the uninstall is pointless. The user has to make the round trip into recovery, and the final message is the same either way.

I see two places to close this, and I want both. The first is on the running system, before anything is built. The .orig file lives under /system/lib/hw, which is normally world-readable, so a plain File check should work from the app without root. If the file is missing, buildZip reports it through showError and returns false. finishInstall(false) already exists for failures: it calls cleanRecoveryBoot instead of showing dialog 11, then refresh. I put the check before the try block. It then never opens mZipStream, so closeZip is not reached with a null stream. cleanRecoveryBoot also calls copyToExternal for a zip that was never written. The other early failures in buildZip, such as getRecoveryFile or FileOutputStream throwing, already reach that path, so copyToExternal probably copes with a missing file. That is worth checking once.

The second place is in recovery itself. The state of /system can differ between building the zip and running it, and the app check is only advisory. So the shell script should say what it did through its exit status. I rewrite the snippet as an early exit 1 when no .orig copy is there, which leaves the current library untouched exactly as the old guard did. Then come rm and mv with "|| exit 2" on the move, and exit 0 at the end. The updater-script wraps run_program in an edify if/else comparing the result with "0". It prints "original bluetooth library restored" on success and "original bluetooth library NOT restored!" otherwise, then unmounts and prints "done!" as before.

I considered telling codes 1 and 2 apart in recovery. Edify has no convenient way to keep run_program's result and test it twice. Calling the script twice would run the restore twice, which is exactly wrong. So the recovery message collapses everything nonzero into "not restored", and the distinct codes stay in the script for anyone reading the recovery log. That is enough for the user to know the uninstall did not take.

I also considered making the app-side check the only one and keeping the script as it is. That leaves the stale-state case silent, and it costs almost nothing to report it, so I keep both. Going the other way, with only the recovery message, still sends users through a reboot for nothing. That is the more annoying half of the problem.

The path now appears in the Java check, in the shell snippet and in the error text. I pull it into two constants, BT_LIB and BT_LIB_ORIG, with the second built from the first plus ".orig". That way the check and the script cannot drift apart. The check itself goes into a small package-private method, hasOriginalLibrary, which uses isFile rather than exists so that a directory of that name does not count. A test can then override or call it directly. The strings the script ends up containing are character for character the same paths as before.

Take a device where the install saved the original. Under the present lines, buildZip writes the guarded snippet, returns true, and dialog 11 appears. In recovery the file is moved back and "done!" is printed. Under the new lines the precheck passes and the same zip is built, except that the script ends with explicit exits and the updater-script checks the script's result. Dialog 11 appears as before, and recovery prints "original bluetooth library restored" before "done!".

Now take a device with no .orig file. Today it gets the same zip, the same dialog 11 and the same "done!", with nothing changed. With the new lines buildZip shows "No saved original bluetooth library (/system/lib/hw/bluetooth.default.so.orig) was found, so there is nothing to restore." and returns false. No zip is written and no recovery boot is prepared. finishInstall runs cleanRecoveryBoot and refresh, and dialog 11 is not shown.

A caller-visible difference remains. A BtUninstallZipTask created the usual way now reports failure instead of success on devices without the saved copy. That is the point of the change. MainActivity only constructs the task with no arguments and is otherwise unaffected. The no-argument constructor and all existing members keep their names and signatures.

Several comments must change with this. The header comment should mention the precheck and the recovery report. The comment on the snippet, which currently describes the guard as skipping both commands, must describe the exit codes. The updater-script comment should say the script's result decides the printed message.

A test should pin down three things. First, buildZip returns false and calls showError with the path when hasOriginalLibrary is false, without creating rsap-btuninstall.zip. Second, the tmp/mvfiles.sh entry contains "exit 1" before any rm and "|| exit 2" on the mv. Third, the updater-script entry compares run_program's result with "0" and still ends with unmount and "done!".

@@ -2,7 +2,9 @@
  * Builds a flashable recovery zip that puts back the saved bluetooth.default.so, then passes the
  * finished file to prepareRecoveryBoot. buildZip collects a shell script in mScript and writes
  * three entries into mZipStream: update-binary, updater-script, and the script as tmp/mvfiles.sh.
- * It closes the zip and only then prepares the recovery boot. doInBackground runs buildZip, and
+ * It closes the zip and only then prepares the recovery boot. Before any of that, buildZip checks
+ * that a saved .orig copy exists and fails with an error if it does not. In recovery the
+ * updater-script reports whether the script actually restored the library. doInBackground runs buildZip, and
  * onPostExecute passes its Boolean to finishInstall, which shows dialog 11 on success or runs
  * cleanRecoveryBoot on failure.
  */
@@ -21,6 +23,11 @@
  */
 public class BtUninstallZipTask extends BaseInstallTask {
 
+    /** Library that the install replaced; the uninstall zip puts the original back here. */
+    private static final String BT_LIB = "/system/lib/hw/bluetooth.default.so";
+    /** Copy of the original library saved by the install. */
+    private static final String BT_LIB_ORIG = BT_LIB + ".orig";
+
     /**
      * Shared by buildZip and addRawEntry, so it must be opened before addRawEntry is called.
      */
@@ -28,6 +35,14 @@
     private StringBuilder mScript;
 
     protected Boolean buildZip(Void... params) {
+        // Without a saved original there is nothing to put back, so do not send the user
+        // into recovery for a zip that would change nothing.
+        if (!hasOriginalLibrary()) {
+            showError("No saved original bluetooth library (" + BT_LIB_ORIG + ") was found, " +
+                    "so there is nothing to restore.");
+            return false;
+        }
+
         try {
             publishProgress(0);
 
@@ -36,27 +51,35 @@
             File zipFile = getRecoveryFile("rsap-btuninstall.zip");
             mZipStream = new ZipOutputStream(new FileOutputStream(zipFile));
 
-            // The shell guard skips both commands when no .orig copy exists, so the current
-            // library is not deleted without a replacement.
-            String restoreBtSnippet = "if [ -f /system/lib/hw/bluetooth.default.so.orig ]\n" +
+            // The exit status tells the updater-script what happened: 0 restored, 1 no .orig copy
+            // (the current library is left alone, not deleted without a replacement), 2 the move
+            // failed.
+            String restoreBtSnippet = "if [ ! -f " + BT_LIB_ORIG + " ]\n" +
                     "then\n" +
-                    "  rm /system/lib/hw/bluetooth.default.so\n" +
-                    "  mv /system/lib/hw/bluetooth.default.so.orig /system/lib/hw/bluetooth.default.so\n" +
-                    "fi\n";
+                    "  exit 1\n" +
+                    "fi\n" +
+                    "rm " + BT_LIB + "\n" +
+                    "mv " + BT_LIB_ORIG + " " + BT_LIB + " || exit 2\n" +
+                    "exit 0\n";
 
             mScript.append(restoreBtSnippet);
 
             addRawEntry(R.raw.update_binary, "META-INF/com/google/android/update-binary");
             mZipStream.putNextEntry(new ZipEntry("META-INF/com/google/android/updater-script"));
             // Recovery runs this edify script: mount /system read-write, extract tmp/mvfiles.sh to
-            // /tmp, make it executable, run it, then unmount.
+            // /tmp, make it executable, run it and print whether it restored the library (any
+            // nonzero exit status counts as not restored), then unmount.
             String mountSystemOnly =
                     "ui_print(\"uninstalling rSAP...\");\n" +
                     "run_program(\"/sbin/busybox\", \"mount\", \"/system\");\n" +
                     "run_program(\"/sbin/busybox\", \"mount\", \"-o\", \"rw,remount\", \"/system\", \"/system\");\n" +
                     "package_extract_file(\"tmp/mvfiles.sh\", \"/tmp/mvfiles.sh\");\n" +
                     "set_perm(0, 0, 0777, \"/tmp/mvfiles.sh\");\n" +
-                    "run_program(\"/tmp/mvfiles.sh\");\n" +
+                    "if run_program(\"/tmp/mvfiles.sh\") == \"0\" then\n" +
+                    "  ui_print(\"original bluetooth library restored\");\n" +
+                    "else\n" +
+                    "  ui_print(\"original bluetooth library NOT restored!\");\n" +
+                    "endif;\n" +
                     "unmount(\"/system\");\n" +
                     "ui_print(\"done!\");\n";
             mZipStream.write(mountSystemOnly.getBytes());
@@ -93,6 +116,14 @@
         copyToExternal("rsap-btuninstall.zip");
     }
 
+    /**
+     * Checks on the running system whether the install saved a copy of the original library.
+     * /system/lib/hw is normally world-readable, so this needs no root.
+     */
+    boolean hasOriginalLibrary() {
+        return new File(BT_LIB_ORIG).isFile();
+    }
+
     void addRawEntry(int rawId, String path) throws IOException {
         mZipStream.putNextEntry(new ZipEntry(path));
         // try-with-resources closes the input stream. closeEntry runs only after a successful
